Several editing settings are only half covered by the settings functions. The product code, puzzle template, video volume and watermark type can be read but not saved, the adjust menu can be saved but not read back, and the two picture flags are only ever switched off at logout. A screen that needs the missing half has to repeat the raw storage key. Please make each of these settings both readable and savable, using the data already stored. A chosen template can be cleared, and an adjust menu never saved is distinguishable from an empty one. Logout behaves as before.

I start from what the settings functions offer for each editing setting. The reader for the product code asks the store for "ProductCode" with an empty default, the volume reader uses "videoVolume" with 0, and the watermark reader uses "WatermarkType" with 0. None of these has a function beside it that saves a chosen value. The puzzle template is in the same position: it is fetched under "PuzzleTemplateItem" and nothing next to it stores one.

The adjust menu has the opposite gap. The list goes through JsonUtil.toJson and is put under "AdjustMenuList", but no reader stands beside it. The two picture flags are odder still. The setter of user writes false to "IsShowProductInPicture" and "IsShowTimeInPicture" when the value is null, and that is all that happens to them around here. Logout switches off something that these functions can neither switch on nor report.

The practical cost is that a screen offering one of these choices has to call PreferenceStore itself with the same literal. That is probably what happens elsewhere in the program today. A typo in such a key does not fail: the reader just falls back to its default, and the choice looks as if it was never saved. Keeping both halves of a setting side by side makes the key an internal detail.

I want the missing halves to use exactly the existing keys and value types. Data on a device is then picked up as it stands, and any screen that still goes to the store directly keeps agreeing with the new functions. Renaming keys or folding these settings into one JSON object would look tidier, but it would strand saved values and require a migration that nobody needs.

For shape, I stay with plain functions in the get and set style that the surrounding code uses. The user property shows that a var with accessors is possible too, but turning getVolume or getWatermarkType into properties would disturb their callers for no gain. The flags get isShowProductInPicture and isShowTimeInPicture, each with a matching setter, and the readers default to false, the same value that logout writes.

Volume is a simple case to work through. On a fresh install getVolume asks for "videoVolume", gets the default 0, and parses it back to 0. With the present functions there is no call that changes that answer. With setVolume(70) in place, the number 70 goes under the same key and getVolume returns 70. A watermark type of 2 behaves the same way through setWatermarkType and getWatermarkType.

I do not clamp either number. Nothing in these lines says which range the volume control uses or which watermark types exist, so a limit here would be a guess that could silently alter a valid choice. The functions store what they are given, and the comment on the volume setter says so. The screen that owns the control is the right place for a range.

The puzzle template needs one decision: how to forget it. The header comment states that an empty string means absent for the objects stored as JSON, and the template is named among them. So setPuzzleTemplateItem accepts null and writes an empty string in that case, and otherwise writes the JSON text. A separate clearing function would only add a second route to the same result, and storing the text "null" would break the convention.

The adjust menu reader needs more thought, because JSON text does not record what class its items have. Parsing into a bare List would probably hand back generic maps for object items, which a screen could not use directly. So the caller passes the array class of its items, and the parsed array becomes a list. That keeps a single parse through JsonUtil.fromJson and gives the caller a properly typed result without a cast.

Take a menu of two strings, "crop" and "rotate". Saving it today puts the JSON array of those two strings under "AdjustMenuList", and there is no counterpart here to fetch it. Under the new lines, getAdjustMenuList(Array<String>::class.java) reads that text and returns a list holding "crop" and "rotate" in that order. The stored text itself is the same in both cases, so a menu saved before the reader exists can still be read, provided the item class matches.

Absence and emptiness have to stay apart for the menu. If nothing was ever saved, the store returns the empty default and the reader answers null, so the screen can show its standard menu. If the user has removed every entry, the saved text is an empty JSON array and the reader returns an empty list. Returning an empty list for both would make a fresh install look like a deliberately emptied menu. Damaged text gets no special treatment; it goes to JsonUtil as it is.

Logout must keep doing what it does. I route its writes for the product code and the two flags through the new setters, so the same empty string and the same two false values land under the same keys, in the same order around setCategory(null). The direct write of the empty "user" value stays. I do not extend logout to the template, volume, watermark or menu, because that would discard choices that survive this branch at present.

One thing deserves a check before I rely on it. The writes here pass PreferenceStore.put strings and booleans, while the volume and watermark setters pass an Int. The readers already ask for those keys with an Int default and cast the result to Int, so the store very probably handles integers both ways, but I want to confirm that put keeps the type.

Tests should pin down the round trips against a clean store: each setting first gives its default, then the saved value. Beyond that, I would check that a null template reads back as null after a real one was stored, that an unsaved menu gives null while a saved empty one gives an empty list, and that setting both flags to true and then user to null leaves both flags false and the product code empty while the volume keeps its value. A test that stores a value straight through PreferenceStore under the literal key and reads it with the new function guards the compatibility I care about most.

@@ -4,6 +4,9 @@
  * the one-key config, the puzzle template and the logged-in user are stored as JSON text through
  * JsonUtil, and an empty string means absent. The stored user supplies the name in the per-user
  * surplus-count keys, so getSurplusCount and reportSurplusCount depend on user being set.
+ *
+ * The product code, puzzle template, video volume, watermark type, adjust menu and the two picture
+ * flags can each be read and saved here, so a screen does not have to repeat their string keys.
  */
 package app.featureusage
 
@@ -116,6 +119,18 @@
   val appConfig = (AppConfig.instance)
   return PreferenceStore.get(appConfig.application.applicationContext, "ProductCode", "") as String
 }
+/**
+ * The code is stored as plain text under the key that getProductCode reads. An empty code means
+ * that none is set, which is also what logging out leaves behind.
+ */
+fun setProductCode(code: String) {
+  val appConfig = (AppConfig.instance)
+  PreferenceStore.put(
+      appConfig.application.applicationContext,
+      "ProductCode",
+      code
+  )
+}
 fun getPuzzleTemplateItem(): PuzzleTemplateItem? {
   val appConfig = (AppConfig.instance)
   val json =
@@ -124,6 +139,21 @@
       PuzzleTemplateItem::class.java,
       json
   )
+}
+/**
+ * Passing null forgets the stored template, and getPuzzleTemplateItem then returns null again.
+ */
+fun setPuzzleTemplateItem(item: PuzzleTemplateItem?) {
+  val appConfig = (AppConfig.instance)
+  if (item == null) {
+      PreferenceStore.put(appConfig.application.applicationContext, "PuzzleTemplateItem", "")
+  } else {
+      PreferenceStore.put(
+          appConfig.application.applicationContext,
+          "PuzzleTemplateItem",
+          JsonUtil.toJson(item)
+      )
+  }
 }
 /**
  * The key starts with the user name, which becomes the text "null" when no user is stored.
@@ -150,6 +180,46 @@
   val value = PreferenceStore.get(appConfig.application.applicationContext, "umengDeviceToken", "") as String
   return value
 }
+/**
+ * Whether the product is shown in the picture. It is off until it is switched on, and logging out
+ * switches it off again.
+ */
+fun isShowProductInPicture(): Boolean {
+  val appConfig = (AppConfig.instance)
+  return PreferenceStore.get(
+      appConfig.application.applicationContext,
+      "IsShowProductInPicture",
+      false
+  ) as Boolean
+}
+fun setShowProductInPicture(show: Boolean) {
+  val appConfig = (AppConfig.instance)
+  PreferenceStore.put(
+      appConfig.application.applicationContext,
+      "IsShowProductInPicture",
+      show
+  )
+}
+/**
+ * Whether the time is shown in the picture. It has the same default as the product flag, and
+ * logging out switches it off as well.
+ */
+fun isShowTimeInPicture(): Boolean {
+  val appConfig = (AppConfig.instance)
+  return PreferenceStore.get(
+      appConfig.application.applicationContext,
+      "IsShowTimeInPicture",
+      false
+  ) as Boolean
+}
+fun setShowTimeInPicture(show: Boolean) {
+  val appConfig = (AppConfig.instance)
+  PreferenceStore.put(
+      appConfig.application.applicationContext,
+      "IsShowTimeInPicture",
+      show
+  )
+}
 var user: LoginResult.UserInfo?
     get() {
   val appConfig = (AppConfig.instance)
@@ -162,10 +232,10 @@
         // Logging out clears the product code and category, and sets both picture flags to false.
         if (value == null) {
             PreferenceStore.put((AppConfig.instance).application.applicationContext, "user", "")
-            PreferenceStore.put((AppConfig.instance).application.applicationContext, "ProductCode", "")
+            setProductCode("")
             setCategory(null)
-            PreferenceStore.put(AppConfig.instance.application.applicationContext, "IsShowProductInPicture", false)
-            PreferenceStore.put(AppConfig.instance.application.applicationContext, "IsShowTimeInPicture", false)
+            setShowProductInPicture(false)
+            setShowTimeInPicture(false)
         } else {
             // A non-null user only replaces the stored user JSON; the other keys are left as they
             // are.
@@ -182,6 +252,29 @@
   val value = PreferenceStore.get(appConfig.application.applicationContext, "videoVolume", 0) as Int
   return Integer.parseInt(value.toString())
 }
+/**
+ * The number is stored exactly as given. No range is applied here, so the caller has to pass a
+ * value that its volume control understands.
+ */
+fun setVolume(volume: Int) {
+  val appConfig = (AppConfig.instance)
+  PreferenceStore.put(
+      appConfig.application.applicationContext,
+      "videoVolume",
+      volume
+  )
+}
+/**
+ * The type is stored as a number, and getWatermarkType gives 0 until one has been saved.
+ */
+fun setWatermarkType(type: Int) {
+  val appConfig = (AppConfig.instance)
+  PreferenceStore.put(
+      appConfig.application.applicationContext,
+      "WatermarkType",
+      type
+  )
+}
 fun getWatermarkType(): Int {
   val appConfig = (AppConfig.instance)
   val watermarkType =
@@ -196,3 +289,23 @@
       JsonUtil.toJson(list)
   )
 }
+/**
+ * Reads back the list saved by setAdjustMenuList. The stored text does not record the item type, so
+ * the caller passes the array class of its items, for example Array<String>::class.java.
+ * Null means that no list was ever saved, while a saved empty list comes back empty.
+ */
+fun <T> getAdjustMenuList(arrayType: Class<Array<T>>): List<T>? {
+  val appConfig = (AppConfig.instance)
+  val json =
+      PreferenceStore.get(
+          appConfig.application.applicationContext,
+          "AdjustMenuList",
+          ""
+      ) as? String
+  // The empty default is not JSON, so it is answered before any parsing is tried.
+  if (json.isNullOrEmpty()) return null
+  return JsonUtil.fromJson(
+      arrayType,
+      json
+  )?.toList()
+}
